Tapping the button on the test screen while its request is still running starts a second, overlapping request. A tap should be ignored until the previous request has finished, so a slow network cannot pile up identical calls. Later taps must still work.

The click handler calls lifecycleScope.launchWhenStarted on every tap that singleClick lets through, and it discards the Job that comes back. The comment above the handler says singleClick debounces, but a debounce only separates taps in time. It knows nothing about whether the call to apiService.loginDefaultConfig() has returned, so any request slower than the debounce interval can be overlapped by the next one. The overlapping requests also go through the same CommonViewModel, so they probably share its loading state too, and the first to finish could end that state while the second is still running.

I want to hold the Job in a property of the activity and return early from the click handler while it is active. The handler already creates that Job, so it is the most direct record of a request in progress. A longer debounce would only guess at the duration: it would block taps after a fast request and still admit them during a slow one. Cancelling the running request in favour of the new one would repeat a call that is already on its way, with nothing different about it.

Suppose a request takes five seconds and the button is tapped at zero and two seconds, with both taps passing the debounce. Today that gives two coroutines and two calls to loginDefaultConfig. With the check, the tap at two seconds finds requestJob active and does nothing, while a tap at six seconds finds it completed and starts a new request.

A Job stops being active on failure and cancellation as well as on success, so a failed request does not lock the button. If the screen drops below STARTED, the paused coroutine still counts as active, which is right because its work is not finished. The approach depends on networkRequest suspending until the call is done; it probably does, given that it is called inside a coroutine, but that still has to be checked. A test should hold the first call open, tap again past the debounce and expect one call, then release it and expect the next tap to start another.

@@ -19,12 +19,19 @@
 import cn.evririx.appshop.utils.GlobalViewModelProvider
 import com.base.core.extensions.collectState
 import com.base.core.extensions.singleClick
+import kotlinx.coroutines.Job
 
 class JYHTestActivity :
     JYHBaseActivity<JYHTestViewState, JYHTestViewEvent, ViewEffect, JYHTestViewModel, JyhActivityTestBinding>() {
     // 创建效果的ViewModel实例
     private val viewModel: CommonViewModel =
         GlobalViewModelProvider.getScopeViewModel(CommonViewModel::class.java)
+
+    /**
+     * The request coroutine started by the last accepted tap on the button, or null before the
+     * first one. While it is active, further taps are ignored.
+     */
+    private var requestJob: Job? = null
 
     /**
      * initView and restartLoadData both call this, so the first load and a reload send the same
@@ -79,9 +86,12 @@
          * 这个是点击事件的拓展函数,可以防抖
          */
         mViewBind.btn.singleClick {
-            // Each tap that gets through starts its own request coroutine in the activity's
-            // lifecycle scope.
-            this@JYHTestActivity.lifecycleScope.launchWhenStarted {
+            // The debounce only spaces taps out in time, so a slow request can outlast it. Skip the
+            // tap while the previous request is still running.
+            if (requestJob?.isActive == true) return@singleClick
+            // The request coroutine runs in the activity's lifecycle scope. Its job also becomes
+            // inactive on failure or cancellation, so the button works again afterwards.
+            requestJob = this@JYHTestActivity.lifecycleScope.launchWhenStarted {
                 viewModel.networkRequest(
                     { apiService.loginDefaultConfig() },
                     { },
